Choosing a wallpaper breaks if the app is recreated while the crop screen is open. Android can do this under memory pressure or when "Don't keep activities" is on. The sheet comes back as a new instance, and the crop result is then reported with the chat's wallpaper path instead of the file the crop actually wrote. The chat ends up with a missing or stale wallpaper.

The sheet should keep its in-progress image locations across recreation, so a capture, pick or crop that was under way still finishes with the right file. The behaviour without recreation must not change.

The sheet keeps two pieces of state between starting an external activity and handling its result. mPhotoImageUri is the image that is about to be cropped. mUriToSave is where the final image lives. Both are plain instance fields. Nothing saves them, so they exist only as long as this fragment object lives.

mUriToSave has two different sources. setupDialog sets it from getUriWallpaperToSave, which gives the per-chat path under wallpaper/. startImageCropIntent then overwrites it with a new file under attachments/, named by EventData.generateLocalAttId, and passes that uri to CropImageActivity as EXTRA_OUTPUT. When CROP_AVATAR_FROM_CAMERA comes back with RESULT_OK, onActivityResult reports mUriToSave to the target fragment. The comment there says the crop wrote its output to that field.

The failure appears when the host activity is destroyed while the crop activity is on top. The FragmentManager recreates the sheet as a fresh object, and the dialog is built again, so setupDialog runs again and resets mUriToSave to the per-chat path. The crop result then goes to the new instance. That instance reports the per-chat path, but the crop wrote to the attachments file.

Here is a concrete case. The chat's policy type is not TYPE_GROUP_ID and its identifier is 42. The crop is started with mUriToSave set to a file under attachments/ named by the generated id. If the host is recreated during the crop, the new instance holds wallpaper/login42.jpg in mUriToSave, and that uri reaches the target fragment with RESULT_URI_IMAGE. On a first wallpaper choice that file does not exist. On a later choice it holds the old picture. Either way the crop the user just made is lost. With saved state, the restored field is the attachments file and the target fragment gets the image that was cropped.

The other flows suffer less, and I want the note to be honest about that. The camera case already rebuilds mPhotoImageUri with getTempUri when the field is null, and that function always builds the same wallpaper/temp.jpg path. PICK_AVATAR_FROM_FILE takes everything from the returned intent. PICK_FROM_WALLPAPER_GALERY_FILE reads the uri from the "key_result_uri" extra. So the crop step is the real breakage. Keeping mPhotoImageUri as well is still worth it, because the camera case then no longer leans only on the path-rebuilding trick.

The fix is the usual fragment lifecycle pair. onSaveInstanceState writes both uris into the Bundle as parcelables, since Uri is Parcelable, and onCreate reads them back when savedInstanceState is not null. For a DialogFragment, setupDialog runs when the dialog is created, which happens after onCreate. By the time setupDialog runs, the restored values are already in place.

setupDialog must then stop overwriting the restored uri. I make it assign getUriWallpaperToSave only when mUriToSave is still null. On a fresh sheet the field starts null, so it gets the per-chat path exactly as it does today. On a restored sheet the field keeps whatever was saved. That is the attachments file if a crop was running, or the per-chat path if nothing had replaced it yet.

I also weighed a different approach, which the code half suggests: stop relying on the field and work out the crop output from the crop result intent. But the result intent from CropImageActivity is not something this file reads today. The crop is told where to write through EXTRA_OUTPUT, and any extras it sends back are unknown from here. Guessing at them would tie the sheet to details of another activity. Saving the uri we chose ourselves is self-contained and keeps the current contract.

Another option was to rebuild the attachments path the way getTempUri rebuilds the camera path. That cannot work, because generateLocalAttId gives a new name each time, so there is nothing stable to rebuild. This difference is exactly why the camera step survives recreation today and the crop step does not.

Callers are not affected. PolicyOptionsChatFragment creates the sheet with the no-argument constructor, shows it under the "WallpaperChooserBottomDialog" tag, finds it again by that tag, and switches on RESULT_URI_IMAGE and RESULT_RESET. None of these change. The state keys are new private constants, used only inside this fragment's own saved Bundle. They are not a stored format that a server or other code reads. Results are still delivered through the target fragment's onActivityResult with the host activity's intent. The FragmentManager keeps the target fragment reference across recreation, so getTargetFragment should still work after a restore, though that still has to be checked on a device.

Some edge cases. If the state is saved before any activity is started, mPhotoImageUri is null and mUriToSave is the per-chat path. putParcelable accepts null, and getParcelable returns null, so the restored sheet looks the same as before. If a crop is cancelled, no case runs, the fields keep their values, and a later camera or pick run overwrites them as usual. After a successful crop or gallery choice the sheet dismisses itself, so the saved values never outlive the flow they belong to.

Some comments now describe the old behaviour, so they need updating. The class comment says the fields carry the image from the start of each activity to its result. It should add that they are kept across recreation. The field Javadocs should say the same. The camera-case comment talks about the field having been reset. It should say that the field is normally restored and the getTempUri rebuild is only a fallback. The crop-case comment should state that mUriToSave is restored if the host was recreated during the crop. The new state keys get a short Javadoc of their own, in the style of the other constant groups.

For tests, a Robolectric or instrumented test should start the crop flow, save and recreate the fragment, and then deliver RESULT_OK for CROP_AVATAR_FROM_CAMERA. It should assert that the target fragment receives RESULT_URI_IMAGE with the attachments uri in RESULT_EXTRA_URI, not the wallpaper/login42.jpg path. A second case should check that a fresh sheet with no saved state still sets mUriToSave from getUriWallpaperToSave. A third should recreate during the camera step and check that the crop intent's data is the wallpaper/temp.jpg uri that was saved.

@@ -3,7 +3,9 @@
  * camera or the device's image pickers, or reset it. Camera captures and picked images first go to
  * CropImageActivity, sized to the screen height minus the app bars. Gallery choices skip the crop.
  * The fields mPhotoImageUri and mUriToSave carry the image from the start of each activity to the
- * handling of its result. The final uri, or a reset, is reported through the target fragment's
+ * handling of its result, and they are kept in the saved instance state so a flow that is
+ * interrupted by the host being recreated still ends with the right file. The final uri, or a
+ * reset, is reported through the target fragment's
  * onActivityResult, so a target fragment must be set before the sheet is shown.
  */
 package unique.packagename.features.wallpaper;
@@ -16,6 +18,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -62,22 +65,52 @@
 	private static final String TYPE_LOGIN_CHAT = "login";
 	private static final String TYPE_LOGIN_G_CHAT = "login_gc";
 	public static final String TAG = "WallpaperChooserBottomDialog";
+	/**
+	 * Keys under which mPhotoImageUri and mUriToSave are kept in the saved instance state.
+	 */
+	private static final String STATE_PHOTO_IMAGE_URI = "state_photo_image_uri";
+	private static final String STATE_URI_TO_SAVE = "state_uri_to_save";
 	private BottomSheetBehavior mBottomSheetBehavior;
 	/**
 	 * Image being captured or picked, carried from startImageCaptureIntent or the pick result into
-	 * the crop request.
+	 * the crop request. Kept in the saved instance state.
 	 */
 	private Uri mPhotoImageUri;
 	/**
 	 * Final image location: the crop output file, or the uri returned by the wallpaper gallery.
+	 * Kept in the saved instance state, so a crop that finishes after the host was recreated is
+	 * still reported with the file it wrote.
 	 */
 	private Uri mUriToSave;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the uris of a capture, pick or crop that was under way when the host was
+		// destroyed. This runs before setupDialog, which then keeps the restored mUriToSave.
+		if (savedInstanceState != null) {
+			mPhotoImageUri = savedInstanceState.getParcelable(STATE_PHOTO_IMAGE_URI);
+			mUriToSave = savedInstanceState.getParcelable(STATE_URI_TO_SAVE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Either uri may still be null; it is then restored as null.
+		outState.putParcelable(STATE_PHOTO_IMAGE_URI, mPhotoImageUri);
+		outState.putParcelable(STATE_URI_TO_SAVE, mUriToSave);
+	}
 
 	@Override
 	public void setupDialog(Dialog dialog, int style) {
 		super.setupDialog(dialog, style);
 
-		mUriToSave = getUriWallpaperToSave(Policy.FetchValues.getPolicyFetchValues(getArguments()));
+		// A fresh sheet starts from the per-chat wallpaper path; a restored one keeps the uri it
+		// had, which may be the output file of a crop that is still running.
+		if (mUriToSave == null) {
+			mUriToSave = getUriWallpaperToSave(Policy.FetchValues.getPolicyFetchValues(getArguments()));
+		}
 		
 		View contentView = View.inflate(getContext(), R.layout.wallpaper_chooser_dialog, null);
 		dialog.setContentView(contentView);
@@ -147,8 +180,9 @@
 			switch(requestCode)
 			{
 			case PICK_AVATAR_FROM_CAMERA:
+				// The field is normally restored with the instance state. As a fallback,
 				// getTempUri always builds the same path, so rebuilding it reaches the file the
-				// camera wrote even if the field was reset.
+				// camera wrote even if the field was lost.
 				if (mPhotoImageUri == null) {
 					mPhotoImageUri = getTempUri();
 				}
@@ -183,7 +217,8 @@
 				break;
 			case CROP_AVATAR_FROM_CAMERA:
 				// The crop wrote its output to mUriToSave, which was set when the crop was
-				// started.
+				// started and is restored with the instance state if the host was recreated
+				// while the crop was open.
 				onUriImage(mUriToSave);
 				dismiss();
 				break;
